Rotating the device, or any other recreation of the interests screen, loses the user's place. The card on screen was already taken out of the saved queue, so after recreation it is gone: it stays blank until a new page arrives, and then a different event is shown. The unanswered event is never offered again in that session. Recreation also counts as a new open for the info dialog, so two rotations can use up both of its intended showings. The screen should come back showing the same card, and only real opens should count towards the dialog.

The screen keeps a queue of fetched events in `events` and shows one event at a time on the card. In `showNextEvent`, the head event is removed from the queue with `events.remove(0)` and bound to `eventGridViewHolder`. From then on the holder is the only place that knows about the card's event. `onSaveInstanceState` stores only `redirect` and the queue under `arg_events`, and the field comment on `events` says so: the card event is neither in the list nor saved with the instance state.

This causes a real loss on recreation. The event on the card has not been answered, because both answer handlers call `showNextEvent` right after `addInterest`, so whatever is on the card is always still waiting for an answer. When the activity is recreated, `onCreate` builds a new, empty holder and starts `loadEvents`. `onRestoreInstanceState` then puts the saved queue back, but nothing puts the card back. The holder reports -1, so when the page arrives `onSuccess` calls `showNextEvent`. That shows the old queue head, which was the event after the one the user was looking at.

A concrete case: the card shows event X and the queue holds 7 events when the user rotates the phone. Today the saved bundle holds those 7 and X is dropped. After recreation a page of 10 arrives, the queue grows to 17, and `showNextEvent` shows the first of the 7 and leaves 16. X is skipped without an answer. Until that page arrives the card area is blank. If the request fails, `onFailure` leaves the card as it was, which is empty.

The second problem is in `onCreate`. The info dialog block runs whenever `redirect` is false, whether or not there is a saved state. Say the counter is 0. The first open shows the dialog and stores 1. A rotation shows it again and stores 2. The next real open then gets no dialog at all, although the comment promises it on the first two opens. Both problems come from treating recreation as a fresh start, so I fix them together.

For the card, I keep the event in the activity itself in a new field, `currentEvent`, instead of trying to read it back from `EventGridViewHolder`. The holder is only known through `bind` and `getEventId`, so I do not rely on it exposing the bound event. The activity already decides every binding, so it can record the event at the same moment. `Event` is already stored through `putParcelableArrayList`, so it is parcelable, and one `putParcelable` under a new key `arg_current_event` is enough. The existing keys `arg_redirect` and `arg_events` keep their meaning, so the launcher extras and saved queues behave exactly as before.

I considered putting the card event back at the front of the saved queue instead of saving it separately, and letting the normal page arrival show it. That would work only once a page arrives. It would leave the card blank while the request is in flight, and blank for good if the request fails or comes back empty. The `onSuccess` empty-page branch only calls `showEmptyState` when the queue is empty, so a queue holding X would leave the screen showing nothing. Restoring the card directly in `onRestoreInstanceState` avoids all of that.

To bind the same way from two places, I move the visibility changes and the `bind` call out of `showNextEvent` into a small private `showEvent(Event)`. It also records `currentEvent`. `showNextEvent` calls it with `events.remove(0)`. The empty branch sets `currentEvent` to null next to `bind(null)`, so the field always means the same thing as the holder returning -1. The refill check `events.size() <= 4` stays in `showNextEvent` and is not part of `showEvent`. Restoring a card does not change the queue, so it should not trigger a refill by itself. The request that `onCreate` started is already on its way.

In `onRestoreInstanceState` I read the event after the queue has been restored and null-checked. If it is not null, I call `showEvent`. After that `getEventId` no longer returns -1, so when the page started in `onCreate` arrives, `onSuccess` only appends it to the queue and leaves the card alone. This depends on the page reply arriving after `onRestoreInstanceState`. That is probably always true, since the callback is most likely delivered on the main thread, which is still running the onCreate, onStart, onRestoreInstanceState sequence. If no event was saved, because the user was looking at the empty state or no page had arrived yet, nothing changes from today.

For the dialog, the condition becomes `!redirect && savedInstanceState == null`. A recreation then neither shows the dialog nor raises the counter in `AppPreferences`. The stored format of that counter does not change, only when it is raised. With the counter at 0, a first open shows the dialog and stores 1. Rotations leave it at 1, and the next real open shows it and stores 2. One trade-off: if the dialog is open at the moment of rotation, it will probably not come back, because this screen does not save its own dialog state. The user can still open it with the info button, which calls `showInfoDialog` without any counter.

Edge cases. A saved bundle written before this change has no `arg_current_event`, so `getParcelable` gives null and the restore behaves as today. A redirect launch is unaffected, since the dialog block was already skipped for it. The answer handlers need no change: after a restore `getEventId` returns the restored event's id, so tapping posts the answer for X and moves on as usual. Restoring X does not show it a second time in any real sense. It is the same unanswered showing carried across recreation. I adjust the comment in `showNextEvent` about each fetched event being shown at most once to say exactly that.

Several comments become false and need fixing. The field comment on `events` must no longer claim the card event is not saved. The new field gets its own comment explaining why it is saved. The `showEmptyState` comment says `showNextEvent` clears the bound event before calling it; that stays true, and I extend it to mention that `currentEvent` is cleared there too. The comment in `onCreate` about the two opens gains a sentence about recreation.

With the new lines, the rotation example goes as follows. The bundle holds the 7 queued events and X. After recreation X is back on the card at once with its buttons visible. The page of 10 is appended, giving 17 queued, and the card still shows X. Tapping either button posts the answer for X and shows the first of the original 7.

A test should pin down three things. First, saving with an event on the card and restoring into a fresh activity shows that same event, and `getEventId` returns its id before any page arrives. Second, a page arriving after the restore grows the queue without replacing the card. Third, an activity recreated with a saved state leaves the interests-dialog counter unchanged, while a fresh non-redirect open still raises it from 0 to 1 and from 1 to 2. A restore without the new key should also be checked, to confirm the empty-card path behaves as before.

@@ -51,9 +51,16 @@
 
     /**
      * Queue of fetched events not yet shown. The event on the card has already been removed, so it
-     * is neither in this list nor saved with the instance state.
+     * is not in this list; it is kept in currentEvent and saved with the instance state separately.
      */
     private ArrayList<Event> events = ListUtils.newArrayList();
+
+    /**
+     * Event on the card, or null when no card is shown. It has not been answered yet, because an
+     * answer moves the card on at once, so it is saved with the instance state and put back on the
+     * card after recreation instead of being lost.
+     */
+    private Event currentEvent;
 
     /**
      * When true, leaving this screen starts MainActivity rather than just returning to the caller.
@@ -124,7 +131,9 @@
 
         // The info dialog appears only on the first two non-redirect opens. The stored counter is
         // read, and the dialog is shown and the counter raised only while the counter is 0 or 1.
-        if (!redirect) {
+        // A recreation, such as after a rotation, is not a new open, so it neither shows the dialog
+        // nor raises the counter.
+        if (!redirect && savedInstanceState == null) {
             int shown = AppPreferences.getInterestsDialogShown(this);
             if (shown < 2) {
                 showInfoDialog();
@@ -144,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("arg_redirect", redirect);
         outState.putParcelableArrayList("arg_events", events);
+        outState.putParcelable("arg_current_event", currentEvent);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +171,15 @@
             // size checks in onSuccess and showNextEvent working.
             if (events == null) {
                 events = ListUtils.newArrayList();
+            }
+
+            // The card event was saved apart from the queue. Putting it back on the card keeps the
+            // user's place; since getEventId then no longer returns -1, the page requested by
+            // onCreate is only appended to the queue instead of replacing the card. Without a
+            // saved card event the screen waits for that page as before.
+            Event restoredEvent = savedInstanceState.getParcelable("arg_current_event");
+            if (restoredEvent != null) {
+                showEvent(restoredEvent);
             }
         }
 
@@ -334,15 +353,13 @@
     private void showNextEvent() {
         if (events.size() == 0) {
             // No card is shown any more, so events that a refill brings are shown again.
+            currentEvent = null;
             eventGridViewHolder.bind(null);
             showEmptyState();
         } else {
-            // The head event leaves the queue here, so each fetched event is shown at most once.
-            Event event = events.remove(0);
-            eventGridLayout.setVisibility(View.VISIBLE);
-            eventActionsRelativeLayout.setVisibility(View.VISIBLE);
-            messageRelativeLayout.setVisibility(View.GONE);
-            eventGridViewHolder.bind(event);
+            // The head event leaves the queue here, so each fetched event is shown at most once,
+            // apart from being put back on the card after recreation while still unanswered.
+            showEvent(events.remove(0));
 
             // Refill threshold: with 5 queued, showing one leaves 4 and triggers loadEvents; with
             // 6 queued, it leaves 5 and no request is made. Each refill cancels any earlier
@@ -354,8 +371,20 @@
     }
 
     /**
-     * Hides the card and buttons and shows the message layout. The bound event is not cleared
-     * here; showNextEvent does that before calling this method.
+     * Shows the card and buttons with the given event and records it as the card event, so that it
+     * is saved with the instance state. It does not touch the queue or request more events.
+     */
+    private void showEvent(Event event) {
+        currentEvent = event;
+        eventGridLayout.setVisibility(View.VISIBLE);
+        eventActionsRelativeLayout.setVisibility(View.VISIBLE);
+        messageRelativeLayout.setVisibility(View.GONE);
+        eventGridViewHolder.bind(event);
+    }
+
+    /**
+     * Hides the card and buttons and shows the message layout. Neither the bound event nor
+     * currentEvent is cleared here; showNextEvent does that before calling this method.
      */
     private void showEmptyState() {
         eventGridLayout.setVisibility(View.GONE);
